Opening a document with in-memory content does not work. The content handed to the opener for an attachment preview is stored and never used, and the viewer is always built from the path alone. A preview therefore shows whatever is at that path, or fails if nothing is there.

When content is supplied, the viewer should show exactly that content under the document's own file name. A preview should always be reported as read-only, because there is nowhere to save changes. Anything written for it should be gone by normal application exit, and sooner if opening fails. Opening without content must behave as before.

The constructor that takes a byte array copies it into the content field, whose comment says it is there for the preview button when extracting from an AttachmentsPlaceHolder. In run(), however, the viewer is created from documentPath and callback only. The bytes never influence what appears on screen, so the feature that the field and the constructor announce is missing.

Take the path "notes.txt" with the five bytes of "hello". Under the present lines the viewer is built with "notes.txt", and the five bytes are dropped. If a file of that name exists, its text is shown even when it differs from the attachment; if it does not exist, opening probably fails. With the new behaviour the viewer receives the path of a file also called notes.txt, inside a fresh temporary folder, holding exactly those five bytes.

The viewer panel is built from a path, and I know of no way to hand it bytes. Teaching it to read from memory would be a change to another class and probably to every kind of viewer behind it. Writing the content out and passing the resulting path keeps the work in the opener, which is the one place that holds both the content and the knowledge that a preview is wanted.

I put the copy in its own temporary folder rather than using a generated file name. The choice of viewer probably depends on the extension, and the name may well be shown to the user, so the copy should keep the last part of the document path. A separate folder also means that two previews of attachments with the same name cannot overwrite each other. If the path yields an empty name, a plain fallback name is used so that there is still a valid file to write.

Null is the signal for "no content". FileSigner passes (byte[]) null through this same constructor together with its output path, and that call has to go on opening the real file. So the helper returns documentPath untouched when content is null. With an output path of "out.pdf" and null content, the viewer is given "out.pdf" both before and after.

An empty array is a different case. An attachment can legitimately be zero bytes long, and showing the file at the path instead would be the same mistake in a smaller form. I treat any non-null array as content, so a zero-length one produces an empty file for the viewer to deal with. If some caller uses an empty array to mean "nothing", that still has to be checked, but the explicit null in FileSigner suggests null is the convention.

The result code needs thought too. After refreshView() the opener reports "1" for editable and "3" for read-only on the path without one of the special plugins. A freshly written copy is probably writable, so a preview would tend to report "1" and invite the user to change a file that is about to be thrown away. I therefore combine the viewer's answer with whether a preview copy exists. If refreshView() returns true for a preview, the present code reports "1" and the new code reports "3"; without content the same true still gives "1".

refreshView() has to stay the first operand of that condition. It most likely does the loading as well as answering the question, and short-circuiting must not skip it for previews. It is called once per opening, as now, and before the editable or read-only result is reported.

The two branches for special and ordinary plugins each call refreshView(), report, and then hand the panel to the host with the same two calls. I need one point at which the opener knows the panel has been handed over, so I compute the editable answer once, leave only the result code inside the branches, and do the handover after them. The codes "3" and "4" for the special plugins and "1" and "3" for the others remain, and the panel still reaches the host only after the result. FileTreeView goes through the plugin constructor, which involves no content, so its results are the same.

Cleaning up is the awkward part, because the opener thread finishes long before the user closes the panel. Deleting the copy at the end of run() could pull the file from under a viewer that reads it page by page. Once the panel is on its way to the host, I leave removal to the exit of the virtual machine through deleteOnExit(). Those deletions happen in reverse order of registration, so the folder is registered before the file; otherwise the folder would still be non-empty when its turn came.

If opening fails before the handover, nobody needs the copy. There are several ways to fail: writing the file, creating the viewer, a ModuleException, or any other exception while configuring or refreshing. Rather than repeat the deletion in each handler, I check a local flag in the outer finally, which all of them pass through. The flag is set just before setPanel() rather than after it, so a host that fails halfway through showing the panel does not lose the file it may already display. If the immediate deletion does not succeed, for instance because the file is still held open, the exit-time one is still registered.

A failure to write the copy needs no new message. The helper is called where the viewer is created, so an IOException goes to the outer handler, just as a failure to create the viewer does now, and the user sees the existing dialog for a document that cannot be opened. No result is reported in that case, which matches how viewer creation failures behave today. The comment about the skipped trace call mentions only viewer creation, so it has to name the preview copy as well.

One assumption I would verify is the path that the attachment preview passes. If it is the attachment's own name, the copy gets the right extension. If it is the path of the enclosing document, the copy would carry that document's extension and the wrong viewer might be chosen. The constructor comment should therefore say plainly that, when content is given, the path only supplies the name.

Tests should pin down four things. With content and a path to a file that holds something else, the loaded file must have the given bytes and the original name, and the listener must receive "5" and then "3". With null content, the viewer must get the path as passed and an editable document must still give "1". With content whose viewer cannot be created, neither the copy nor its folder should remain after run(). With a zero-length array, the opener should load an empty copy rather than the file at the path.

@@ -15,6 +15,9 @@
 import com.valnomex.esigna.viewer.gui.plugin.ReceiveConfigMenuItem;
 import com.valnomex.esigna.viewer.gui.plugin.SendConfigAction;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -25,14 +28,15 @@
 /**
  * Viewer Module for eSigna package.
  * 
- * Builds the GUI used to view user files.
+ * Builds the GUI used to view user files. The document is read from its path or, for
+ * previews, from content held in memory.
  */
 
 public class DocumentOpener extends Thread {
 	
 	//Viewer panel to be created
 	private DocumentViewerPanel view;
-	//Specifies the path to the file to be opened.
+	//Specifies the path to the file to be opened. Only its name is used when there is content.
 	private String documentPath;
 	//Host that receives the viewer panel.
 	private PluginHost callback;
@@ -54,15 +58,26 @@
 	//Gives the eSigna Process Name.
 	private static String processName = System.getProperty("pname");
 	
-	//Content for the preview button when extracting from an AttachmentsPlaceHolder
+	//Prefix of the temporary folder that holds the copy shown in a preview.
+	private static final String PREVIEW_FOLDER_PREFIX = "preview";
+	//Name given to the copy when the document path has no file name.
+	private static final String DEFAULT_PREVIEW_NAME = "preview";
+	
+	//Content for the preview button when extracting from an AttachmentsPlaceHolder.
+	//Null when the file at documentPath has to be opened.
 	private byte [] content = null;
+	//Temporary copy of the content. Null unless a preview is being opened.
+	private File previewFile = null;
 	
 	/**
 	 * Create a new document opener using supplied parameters and open
 	 * the specified document for viewing/editing.
 	 * 
-	 * @param filePath path to the file to be opened.
+	 * @param filePath path to the file to be opened. If content is given, the path only
+	 * supplies the file name of the preview.
 	 * @param callback commands to be executed by callback. Defined in PluginHost.
+	 * @param content content to be shown as a read-only preview, or null to open the file
+	 * found at filePath.
 	 */
 	public DocumentOpener(String filePath, PluginHost callback, byte [] content) {
 		documentPath = filePath;
@@ -87,14 +102,17 @@
 	
 	/**
 	 * Executes the actions specified in the run() of this Thread.
+	 * Previews are always reported as read-only.
 	 */
 	@Override
 	public void run() {
+		//Once the host gets the panel, the preview copy must stay available for it.
+		boolean handedOver = false;
 		try {
 			TraceLog.enter(this);
 			// Loaded before the viewer is built so the error dialogs below can use it.
 			messages = MessageBundles.getBundle("MessagesGUI");
-	    	this.view = new DocumentViewerPanel(documentPath, callback);
+	    	this.view = new DocumentViewerPanel(prepareViewPath(), callback);
 	    	view.setAllowSigning(false);
 	    	try {
 		    	//Viewer doesn't need LDAP options.
@@ -106,30 +124,21 @@
 		    	view.setStrictMode(ConfigProperties.isVerifyCrl());
 		    	// "5" is always reported first, before the editable/read-only result.
 		    	listener.onResult("5");
+		    	//Changes made to a preview copy can't be saved back, so it is never editable.
+		    	boolean editable = view.refreshView() && previewFile == null;
 				//Documents opened by these plugins report different results.
 				if(plugin instanceof FetchAttachmentsAction || plugin instanceof ReceiveConfigMenuItem || plugin instanceof SendConfigAction) {
 					// These plugins report "3" when editable and "4" when read-only; all others
 					// report "1" and "3".
-					if(view.refreshView()) {
-				    	listener.onResult("3");
-				    }
-				    else {
-				    	listener.onResult("4");
-				    }
-					// The panel goes to the host only after the result has been reported.
-					callback.setPanel(view);
-					view.setHost(callback);
+					listener.onResult(editable ? "3" : "4");
 				}
 				else {
-					if(view.refreshView()) {
-				    	listener.onResult("1");
-				    }
-				    else {
-				    	listener.onResult("3");
-				    }
-					callback.setPanel(view);
-					view.setHost(callback);
+					listener.onResult(editable ? "1" : "3");
 				}
+				// The panel goes to the host only after the result has been reported.
+				handedOver = true;
+				callback.setPanel(view);
+				view.setHost(callback);
 	    	}
 	    	catch (ModuleException e) {
 	    		e.printStackTrace();
@@ -147,7 +156,8 @@
 				//End the splash screen thread
 		    	SplashThread.splash.setVisible(false);
 		    }
-	    	// Skipped if creating the viewer fails, since that exception goes to the outer catch.
+	    	// Skipped if writing the preview copy or creating the viewer fails, since those
+	    	// exceptions go to the outer catch.
 	    	TraceLog.exit("run");
 		}
 		catch(Exception except) {
@@ -158,6 +168,10 @@
 			}
 		}
 		finally {
+			//Nobody is going to show the preview, so its copy is not needed any more.
+			if(!handedOver) {
+				discardPreview();
+			}
 			try {
 				// Any Throwable from this call is logged at SEVERE and not rethrown.
 				this.finalize();
@@ -169,6 +183,46 @@
 	
 	
 	/**
+	 * Gives the path to be loaded by the viewer. Without content it is the document path.
+	 * With content, the content is first written to a temporary copy that keeps the file
+	 * name of the document.
+	 * 
+	 * @return path to be loaded by the viewer.
+	 * @throws IOException if the temporary copy can't be written.
+	 */
+	private String prepareViewPath() throws IOException {
+		if(content == null) {
+			return documentPath;
+		}
+		String name = new File(documentPath).getName();
+		if(name.length() == 0) {
+			name = DEFAULT_PREVIEW_NAME;
+		}
+		//A folder for each preview, so that equal names don't overwrite each other.
+		File folder = Files.createTempDirectory(PREVIEW_FOLDER_PREFIX).toFile();
+		previewFile = new File(folder, name);
+		//Deleted in reverse order on exit: the file goes first and then its folder.
+		folder.deleteOnExit();
+		previewFile.deleteOnExit();
+		Files.write(previewFile.toPath(), content);
+		return previewFile.getPath();
+	}
+	
+	/**
+	 * Deletes the temporary copy of a preview that could not be opened, if there is one.
+	 * Whatever can't be deleted now is left for the exit of the virtual machine.
+	 */
+	private void discardPreview() {
+		if(previewFile == null) {
+			return;
+		}
+		File folder = previewFile.getParentFile();
+		previewFile.delete();
+		folder.delete();
+		previewFile = null;
+	}
+	
+	/**
 	 * Sets a listener to notify view actions.
 	 * 
 	 * @param listener listener to be used.
